Collecting similar photos gets slow on large libraries. For every photo we look up, the code goes through every photo in the whole library just to find the handful added within 120 of it, so the work grows with the product of the two list sizes. Please make the cost depend mainly on how many photos really lie near each other in time. The outcome has to stay exactly as it is: the same photos count as similar, both ends of the date window stay inclusive, and the matches in each group keep the order of the full item list.

The slow part is the way the date window is applied. For each photo being looked up, the code computes `from` and `to`, starts an empty `nearby` list and then loops over all of `candidates`, reading each date and testing it against both ends. Nothing about the order of `candidates` is known or used, so there is no point at which the loop can stop early, and no way to skip the photos that are far too old or far too new.

That makes the cost a plain product. If the full list holds 20,000 photos and all of them are looked up, the date test runs 400 million times, however few photos actually fall into each window. A window of 120 to either side will usually hold only a small burst of shots, so nearly all of that work rejects photos that were never close. The comparison of hashes that follows only touches `nearby`, so it is not what grows out of hand.

The window is a contiguous range of one value, which is what sorting is good for. If the candidates are put in date order once, every window becomes a single run. I can find its start with a binary search for the first date that is not before `from`, walk forward, and stop at the first date beyond `to`. After one sort, each photo costs a short search plus the size of its own neighbourhood.

I considered grouping candidates into buckets of 120 and looking at three neighbouring buckets per photo. That also avoids the full walk, but it still needs the exact test on each date, has to treat negative dates with care when dividing, and spreads one window over several lists. A pair of indexes that slide along would be quicker still, but only if the photos being looked up also come in date order, and I do not want to rely on that. The binary search needs nothing from the second list.

The thing that sorting would break is the order of the matches. Today `nearby` is filled in the order of the full item list, and `similar` follows it. If I simply walked a date-sorted list, each group would come out in date order, and whatever shows these groups would probably change visibly. So each candidate has to remember its place in the filtered list, and the matches are put back in that order before the group is built. Sorting only the matches, and not the whole neighbourhood, keeps that step small.

For this I want a small private holder with the photo, its position and its date. The position can be the size of the candidate list at the moment the photo is added, which numbers the photos 0, 1, 2 and so on in their present order. Keeping the date beside the photo means the sort and the search read a field and do not ask the item again and again. Two comparators, one by date and one by position, cover both sorts.

An example shows that the two routes agree. Take five photos in list order: A at 1000, B at 5000, C at 1100, D at 880 and E at 1121. For A, `from` is 880 and `to` is 1120. The present loop tests all five dates and leaves A, C and D in `nearby`. If C and D both differ from A by at most 7 bits, `similar` becomes C, then D.

With date order, the candidates run D, A, C, E, B and carry positions 3, 0, 2, 4 and 1. Searching for 880 gives index 0, because D's date is not before `from`. The walk visits D, A and C, and stops when it meets E, since 1121 is greater than 1120; B is never looked at. A is dropped by its id, so the matches are D and C, and sorting by position 2 and 3 gives C, then D. That is the same group as before, and D at exactly 880 shows that the lower end is still inclusive.

Some edge cases deserve a thought. Photos with equal dates are harmless: the search lands on the first of them and the walk covers the rest. An empty candidate list gives a start index of 0 and the loop body never runs. A photo dated after everything else in the list still finds its window, and if `from` lies beyond every date, the search returns the list size and there are no matches. If the same photo were to appear twice in the full list, it would be two candidates with two positions, just as it fills two slots in `nearby` now.

I also want the hash side left alone. The limit of 7 bits stays, the photo is still left out of its own group by id, and the hash check is still made only for photos inside the window. Preparing all hashes up front would be tempting while I am in the candidate loop, but it would touch every photo in the library even when only a few are looked up, and it would alter when analyses are read. That is a separate question.

When a photo has matches, the items are copied out of the holders into a plain `similar` list before the entry is built. This way the code that combines the photo with its matches still receives an `ArrayList` of media items and never sees the holder. The type of the collected map and its entries therefore does not change for anyone who uses it. The comment at the top of the class should state the order of the matches and mention the single date sort, since a later reader would otherwise wonder why positions are carried along.

A test should feed a full list that is deliberately out of date order and check the exact sequence of each group, because that is the easiest thing to lose. It should place photos at 880 and 1120 around a photo dated 1000, which must match when the hashes are close, and at 879 and 1121, which must not. Several photos sharing one date, and an empty full list, round it off. Comparing against a simple double loop on generated data would be a good further guard, as both must give equal results.

@@ -3,12 +3,16 @@
  * returns a map from photo id to its group. Candidates are all items of type photo. Each photo in
  * the second list with a cached analysis and a non-zero dHash is compared with candidates whose
  * date falls inside a window around its own. Only photos with at least one match get an entry. The
- * map keeps the order of the second list.
+ * map keeps the order of the second list, and the matches of a photo keep the order of the first
+ * list. The candidates are sorted by date once, so that each photo only visits those inside its
+ * window.
  */
 package com.renvavan.zhenying;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
      */
     public final List $allItems;
     public final List $photoItems;
+
+    private static final Comparator<Candidate> BY_DATE = (a, b) -> Long.compare(a.dateAdded, b.dateAdded);
+    private static final Comparator<Candidate> BY_POSITION = (a, b) -> Integer.compare(a.position, b.position);
 
     public SimilarGroupsCollector(List allItems, List photoItems, Continuation continuation) {
         super(2, continuation);
@@ -48,12 +55,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Map map = new LinkedHashMap<>();
-        ArrayList candidates = new ArrayList<>();
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (Object candidate : (Iterable) this.$allItems) {
             if (Intrinsics.areEqual(((MediaItem) candidate).getType(), "photo")) {
-                candidates.add(candidate);
+                candidates.add(new Candidate((MediaItem) candidate, candidates.size()));
             }
         }
+        // In date order, the photos inside any window form one unbroken run.
+        Collections.sort(candidates, BY_DATE);
         for (MediaItem item : (List<MediaItem>) this.$photoItems) {
             if (Intrinsics.areEqual(item.getType(), "photo")) {
                 AnalysisResultCache cache = AnalysisResultCache.INSTANCE;
@@ -68,16 +77,14 @@
                         long range = 120;
                         long from = dateAdded - range;
                         long to = item.getDateAdded() + range;
-                        ArrayList nearby = new ArrayList<>();
-                        for (Object candidate : candidates) {
-                            long candidateDate = ((MediaItem) candidate).getDateAdded();
-                            // Both ends are inclusive: with date 1000 the window is 880 to 1120.
-                            if (from <= candidateDate && candidateDate <= to) {
-                                nearby.add(candidate);
+                        ArrayList<Candidate> matches = new ArrayList<>();
+                        // Both ends are inclusive: with date 1000 the window is 880 to 1120.
+                        for (int i = firstAtOrAfter(candidates, from); i < candidates.size(); i++) {
+                            Candidate candidate = candidates.get(i);
+                            if (candidate.dateAdded > to) {
+                                break;
                             }
-                        }
-                        ArrayList similar = new ArrayList<>();
-                        for (MediaItem other : (ArrayList<MediaItem>) nearby) {
+                            MediaItem other = candidate.item;
                             // The photo itself is always in its window, so it is excluded here by
                             // id.
                             if (other.getId() != item.getId()) {
@@ -88,12 +95,18 @@
                                     Q4.K_2 busyState = SimilarPhotoDetector.busyState;
                                     // hashes differing in at most 7 bits count as similar
                                     if (Long.bitCount(otherHash ^ dHash) <= 7) {
-                                        similar.add(other);
+                                        matches.add(candidate);
                                     }
                                 }
                             }
                         }
-                        if (!similar.isEmpty()) {
+                        if (!matches.isEmpty()) {
+                            // The matches were found in date order; restore the order of $allItems.
+                            Collections.sort(matches, BY_POSITION);
+                            ArrayList similar = new ArrayList<>();
+                            for (Candidate match : matches) {
+                                similar.add(match.item);
+                            }
                             long id = item.getId();
                             // The entry combines the photo with its matches through E3.d2_2.a and
                             // r4.k_2.F. When two matching photos both appear in the second list,
@@ -106,4 +119,32 @@
         }
         return map;
     }
+
+    // Index of the first candidate not dated before date, or the list size if there is none.
+    private static int firstAtOrAfter(List<Candidate> candidates, long date) {
+        int low = 0;
+        int high = candidates.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (candidates.get(middle).dateAdded < date) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // A photo from $allItems with its place among the photos there.
+    private static final class Candidate {
+        final MediaItem item;
+        final int position;
+        final long dateAdded;
+
+        Candidate(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.dateAdded = item.getDateAdded();
+        }
+    }
 }
